The offline screen gives no feedback once the user taps its retry button. The button keeps the same label and stays live, so someone on a slow connection cannot tell whether the tap registered, and every further tap starts the retry again. The screen that shows this content should be able to say that a retry is in progress. While that is so, the button should show progress in place of its label, keep its size, and ignore taps. Existing calls must keep compiling and behave as they do today.

The retry button currently passes `onRetry` straight through as its `onClick`, and its content is a single `Text` with the retry string. Nothing in the parameters `typography`, `colors`, `padding` and `onRetry` describes whether a retry is running. The composable therefore draws the same button before, during and after a retry, and it forwards every tap it receives.

That matters here because a retry from an offline message is probably a network request, which can take seconds on a poor connection. During that time the user sees an unchanged screen, and the natural reaction is to tap again. Each of those taps reaches the caller, which then has to cope with overlapping requests if it does not already filter them.

The header comment says that this composable holds no state of its own, and I want to keep it that way. I could set a local flag on tap, but the composable has no way to learn when the retry ends, because `onRetry` returns `Unit` and probably only starts the work. A local flag could then leave the button stuck after a failed attempt. The caller knows when the work starts and stops, so it should pass that in as a plain `isRetrying` Boolean.

The signature needs some care. If I put a defaulted parameter after `onRetry`, a call that passes the callback as a trailing lambda stops compiling. If I put it before `onRetry`, a call that passes all four arguments by position stops compiling. I will therefore keep the four-parameter `OfflineContent` exactly as it is and let it delegate to a second one that takes `isRetrying`, passing `false`. In the new function `onRetry` stays last, so both forms of `OfflineContent` accept a trailing lambda.

For the taps, the click handler checks `isRetrying` and calls `onRetry` only when it is false. Disabling the button would be the other option, but the present call to `ThemedButton` passes only a variant, a modifier, a click handler and content. I would have to check whether it offers an enabled setting and how it draws that state. Checking the flag in the handler does not depend on that, and it leaves the primary styling alone while the progress indicator is showing.

For the visuals, simply swapping the label for an indicator would change the button's width, because the button uses `wrapContentWidth()` and takes its width from its content. It would shrink when the retry starts and grow back when it ends. I will instead keep the label in a `Box`, draw it with an alpha of `0f` during a retry, and centre a `CircularProgressIndicator` over it. The label still takes part in layout, so the width stays put as long as the padded label is at least as wide as the 20dp indicator. The height is already fixed by `dsPaddingTopSize600`. The indicator uses `LocalContentColor.current`, since the default indicator colour could disappear against a primary button, and the label sets no colour of its own in this call either.

Take a caller that has started a retry and a user who taps three more times. With the present code, `onRetry` runs for each of those three taps and the label stays on screen throughout. With `isRetrying` set to `true`, none of the three taps calls `onRetry`, the label is transparent, and the 20dp indicator is visible. With `isRetrying` set to `false`, or through the four-parameter function, three taps still call `onRetry` three times, the label has an alpha of `1f`, and no indicator is composed.

One gap remains by design. Two taps that both arrive before the caller has updated its state and the button has recomposed will both call `onRetry`, because the flag is still `false` for each. Closing that gap would need state inside this composable, with the stuck-button problem described above. A caller that must never start two requests should still guard its own work. The header comment also has to change, because it says that a tap calls `onRetry` directly, and that is no longer true during a retry.

A Compose UI test should click the button with `isRetrying` set to `true` and check that the callback count stays at 0, then set it to `false`, click once and expect 1. It should also check that the progress indicator exists only in the first case, and that the button's width is the same in both. A further case should call the four-parameter function and confirm that a click still reaches `onRetry`. The 20dp size should be checked by eye against the real token heights, since the button may add content padding of its own.

@@ -1,12 +1,15 @@
 /*
  * Renders a full-screen message with a title, a centred body text and a primary retry button, all
  * centred on the screen and styled from the passed token sets. It holds no state of its own; the
- * only interaction is a tap on the button, which calls onRetry directly.
+ * only interaction is a tap on the button, which calls onRetry unless the caller says that a retry
+ * is already running. While one is running, the button shows a progress indicator in place of its
+ * label.
  */
 package com.ixleto.android.booking
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +41,25 @@
     typography: BasicTokens.TypographyTokens,
     colors: BasicTokens.ColorTokens,
     padding: Padding,
+    onRetry: () -> Unit
+) {
+    OfflineContent(
+        typography = typography,
+        colors = colors,
+        padding = padding,
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+// The caller owns isRetrying: it sets it when the retry starts and clears it when the retry ends,
+// whether or not the retry succeeded.
+@Composable
+internal fun OfflineContent(
+    typography: BasicTokens.TypographyTokens,
+    colors: BasicTokens.ColorTokens,
+    padding: Padding,
+    isRetrying: Boolean,
     onRetry: () -> Unit
 ) {
     // The background comes before the padding, so it fills the whole screen and the 32dp
@@ -73,15 +98,27 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .height(padding.dsPaddingTopSize600),
-            onClick = onRetry
+            onClick = { if (!isRetrying) onRetry() }
         ) {
-            // The horizontal padding keeps the label off the button's edges, since the button only
-            // wraps its content.
-            Text(
-                text = stringResource(R.string.retry),
-                style = TextStyle().applyTypography(typography.bodyDefault),
-                modifier = Modifier.padding(horizontal = padding.dsPaddingGapSize200)
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The horizontal padding keeps the label off the button's edges, since the button
+                // only wraps its content. During a retry the label turns transparent but still
+                // takes up its space, so the button does not change width.
+                Text(
+                    text = stringResource(R.string.retry),
+                    style = TextStyle().applyTypography(typography.bodyDefault),
+                    modifier = Modifier
+                        .padding(horizontal = padding.dsPaddingGapSize200)
+                        .alpha(if (isRetrying) 0f else 1f)
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
